The four plain bordered blocks on this page, block-3, block-7, block-12 and block-19, always take their full height, between 40dp and 56dp each, though each shows only one short label. A reader who wants what lies further down has to scroll past them every time. Let the reader tap any of them to shrink it to a 24dp strip that still shows its label, and tap again to restore it. Each block works independently, starts at today's height, and keeps its state when the page is recreated. Screen readers should announce the state and the available action.

The page is a single column that scrolls vertically, and its header comment says that the scroll position is the only state. Everything else is rebuilt identically on each recomposition. That makes it predictable, but the reader has no influence on how much room anything takes. The header also says that items follow each other without a gap unless a spacer adds one, so the height of each element directly decides where everything below it starts.

The four plain bordered blocks are where this is most wasteful. block-3 and block-12 are fixed at 40dp, block-7 at 48dp and block-19 at 56dp, and each contains nothing but one 12sp label in the default top-start corner. Together that is 184dp of height for four short labels. The heights are literals in the modifier chains and nothing on those boxes reacts to input, so no action of the reader can reduce them.

What I want is a tap that switches a block between its present height and a slim strip. The label has to remain visible in the strip, because a block that vanished would leave nothing to tap to bring it back, and nothing to say what was put away. I settle on 24dp, which is well under the smallest present height and leaves room for one line of 12sp text at the usual font scale.

The four blocks have the same shape: full width, a fixed height, a 1dp border and one 12sp label. Only the text, the height and the two colours differ. Giving each its own flag, click handler and accessibility wording in place would mean four copies of the same behaviour inside renderContent, and they would drift apart. One private composable in the class, CollapsibleBlock, taking exactly those four values, is the smaller and safer shape. Each place in the column then states only what is particular to it, and the values are carried over as they are.

I consider keeping the state in renderContent instead, as a set of collapsed labels beside the scroll state. That would make sense if something else on the page needed to know which blocks are collapsed, for instance a control to collapse all of them. Nothing in the request needs that. A flag held inside the block keeps the parameter list short, and a tap then only needs to recompose the block that was tapped rather than the whole column.

The flag should be a saveable one rather than a plainly remembered one. The scroll state from rememberScrollState already takes part in saved instance state, so it would be odd if the page came back at its old offset with every block expanded again. rememberSaveable stores a Boolean without any custom saver, and because its key comes from the position in the composition, the four calls get four separate flags. Whether the values really come back after the screen is recreated also depends on how ComposeFragment hosts its content; it probably takes part in normal state saving, but that still has to be checked.

Take block-7 as an example. Today it is 48dp high, and tapping it does nothing: it is 48dp before and after. With the new behaviour it starts with collapsed false and is again 48dp. The first tap sets collapsed to true, the height becomes 24dp and everything below moves up by 24dp. The second tap sets the flag back and the height is 48dp again. The other three blocks do not move into another state at any point, since none of them shares that flag.

Taking all four together, the expanded sum is 40 + 48 + 40 + 56 = 184dp, exactly as now. With all four collapsed it is 4 times 24, or 96dp, so the reader gains 88dp. For block-3 on its own the difference is 16dp, and the 44dp box that follows it directly starts that much higher. No spacer stands between them, so there is no gap to adjust.

Shrinking content inside a scrolling column raises the question of the offset. If the reader is at the very end and collapses block-19, the content becomes 32dp shorter and the old offset may exceed the new maximum. ScrollState limits its value when its maximum drops, so the page settles at the new end and I do not need to correct the offset by hand. The 16dp of column padding beneath the last block is unaffected, so the remark above block-19 about the space below it remains true.

The touch area deserves a thought, because a 24dp strip is lower than the usual recommended target of 48dp. The strip keeps the full width, and Compose extends the hit area of small clickable elements when the tap does not land on another one directly. I therefore leave the strip at 24dp instead of padding it, which would give back the very space the reader is trying to save. A drag that begins on a block still scrolls the page, since the scroll container takes the gesture over once it moves far enough.

For a screen reader, height alone says nothing. I describe the state as Expanded or Collapsed and give the click action the label Collapse or Expand, always the opposite of the current state. The clickable modifier merges its descendants, so the label, the state and the action are presented as one element. I write these words as literals, because the labels of these blocks are literals too.

The first appearance does not change. The border is still drawn on the box's own bounds without insetting the text, the label still sits top-start at 12sp, and every colour is passed through as it stands. The one visual novelty besides the height is the default press indication while a finger is down. I do not animate the height: a direct switch is enough for steps of 16 to 32dp. The limit of a fixed strip is a very large font scale, where the label can grow taller than 24dp and be cut at the bottom; expanding the block gives it its full room back.

Some comments have to follow. The header calls the page static and names the scroll position as the only state, and both claims stop being true. It should name the collapsed flags and say that collapsing a block moves what is below it, just as removing an element does. The remark above block-3 about the stroke and the text now belongs with the shared composable, where it covers all four blocks without mentioning one particular height.

A Compose UI test should pin down the height of each of the four labelled nodes before any tap, 40, 48, 40 and 56dp, then 24dp after one click and the first value again after a second. It should collapse one block and assert that the others keep their height, which protects the separate flags. A check on the state description and the click label in both states is worthwhile, and so is one with a state restoration tester that collapses a block, recreates the content and expects 24dp.

@@ -1,14 +1,16 @@
 /*
- * Draws one static, vertically scrolling page as a Compose layout. Its only state is the scroll
- * position, so every recomposition rebuilds the same tree of coloured boxes, bordered blocks,
- * label rows and free text lines. renderContent overrides a ComposeFragment member and puts every
- * element in one Column. Items follow each other with no gap unless a Spacer adds one, so
- * inserting or removing an element moves everything below it.
+ * Draws one vertically scrolling page as a Compose layout. Its only state is the scroll position
+ * and one collapsed flag for each CollapsibleBlock. Apart from those, every recomposition rebuilds
+ * the same tree of coloured boxes, bordered blocks, label rows and free text lines. renderContent
+ * overrides a ComposeFragment member and puts every element in one Column. Items follow each other
+ * with no gap unless a Spacer adds one, so inserting or removing an element, or collapsing a
+ * block, moves everything below it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,17 +94,14 @@
                 .fillMaxWidth()
                 .height(2.dp)
                 .background(Color(0xFF4070A9)))
-            // The border is drawn over the 40dp box's own bounds and does not inset the text. The
-            // label may overlap the 1dp stroke.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(1.dp, Color(0xFF8C3DCD))) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(color = Color(0xFF349C79), fontSize = 12.sp)
-                )
-            }
+            // A tap collapses this block to a slim strip. The elements below it move up, because
+            // no spacer separates them.
+            CollapsibleBlock(
+                label = "block-3",
+                expandedHeight = 40.dp,
+                borderColor = Color(0xFF8C3DCD),
+                labelColor = Color(0xFF349C79)
+            )
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
@@ -136,15 +142,12 @@
                     )
                 }
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(1.dp, Color(0xFF508531))) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(color = Color(0xFF738323), fontSize = 12.sp)
-                )
-            }
+            CollapsibleBlock(
+                label = "block-7",
+                expandedHeight = 48.dp,
+                borderColor = Color(0xFF508531),
+                labelColor = Color(0xFF738323)
+            )
             // The children are 24, 24, 32 and 28dp tall, so the row is 32dp. The 24dp and 28dp
             // tiles are centred with 4dp and 2dp above them. The total width is 72 + 56 + 56 + 56
             // plus three 8dp gaps, which makes 264dp.
@@ -208,15 +211,12 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Color(0xFF483D94)))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(1.dp, Color(0xFF8EB2C7))) {
-                BasicText(
-                    text = "block-12",
-                    style = TextStyle(color = Color(0xFF3D4D87), fontSize = 12.sp)
-                )
-            }
+            CollapsibleBlock(
+                label = "block-12",
+                expandedHeight = 40.dp,
+                borderColor = Color(0xFF8EB2C7),
+                labelColor = Color(0xFF3D4D87)
+            )
             // Unlike the banners, this box has a fixed 120dp width. The Column's default start
             // alignment keeps it on the left with the rest of the row empty.
             Box(modifier = Modifier
@@ -254,15 +254,50 @@
                 .background(Color(0xFF3A7887)))
             // This block is the last child and has no spacer after it. The only space beneath it
             // is the Column's 16dp padding, which scrolls into view at the end.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .border(1.dp, Color(0xFF9AC342))) {
-                BasicText(
-                    text = "block-19",
-                    style = TextStyle(color = Color(0xFF49B659), fontSize = 12.sp)
-                )
-            }
+            CollapsibleBlock(
+                label = "block-19",
+                expandedHeight = 56.dp,
+                borderColor = Color(0xFF9AC342),
+                labelColor = Color(0xFF49B659)
+            )
+        }
+    }
+
+    // A full-width bordered block with one label. It starts at expandedHeight, and each tap
+    // switches between that height and a 24dp strip.
+    @Composable
+    private fun CollapsibleBlock(
+        label: String,
+        expandedHeight: Dp,
+        borderColor: Color,
+        labelColor: Color
+    ) {
+        // Every call in renderContent gets its own flag, so the blocks collapse independently.
+        // rememberSaveable also puts the flag in the saved instance state, as
+        // rememberScrollState does for the scroll offset.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
+        // 24dp leaves room for the 12sp label, so a collapsed block can still be recognised and
+        // tapped open again.
+        val blockHeight = if (collapsed) 24.dp else expandedHeight
+        // The border is drawn over the box's own bounds and does not inset the text. The label may
+        // overlap the 1dp stroke.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(blockHeight)
+            .border(1.dp, borderColor)
+            // clickable merges the label into this node, so a screen reader announces the label,
+            // the state and the action together.
+            .semantics {
+                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+            }
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                onClick = { collapsed = !collapsed }
+            )) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = labelColor, fontSize = 12.sp)
+            )
         }
     }
 }
